Permission handling on the main menu is fragile. On first launch the app fires a location request and then a storage request straight away. The second one cannot be pending at the same time, so it depends on a follow-up in the result callback. That callback only looks at the first grant result. If the user refuses, nothing is said, and tapping the GPS points option or restoring the database later never asks again.

Instead:
- The app should ask for everything it is missing in one go at startup.
- Each option should ask for its own permission when it is used.
- Refusals should be explained, with a way to retry or reach the app settings.

Right now onCreate calls showGMap, which on M and later requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under General.PERMISSIONS_LOCATION, but only when both are denied. It then checks WRITE_EXTERNAL_STORAGE and, if that is missing, issues a second requestPermissions under General.PERMISSIONS_WRITE. The comments already admit the problem. While the location request is pending, the storage one is dropped. So onRequestPermissionsResult has to request storage again when the location answer arrives, and PERMISSIONS_WRITE gets no follow-up at all.

The cause is that the flow is built as a chain of single-purpose requests. The platform lets one request carry several permissions, so the chain is unnecessary. Worse, it makes the result handling depend on ordering. The callback inspects only grantResults[0] and acts only when the code is PERMISSIONS_LOCATION. Even then the only action is calling showGMap again, which then finds the permission present and does nothing.

The visible gaps for a user are several.
- A refusal is silent. Nothing tells the user that GPS points or database restore will misbehave.
- Once startup is over, the app never asks again. Tapping the second row goes straight to SelePuntos, and the restore menu item goes straight to Utiles.openFileDialog with the "ntmedidor_" prefix, whether or not the permission exists.
- SelePuntos, judging by the op_puntos_gps icon, probably needs location. The restore dialog probably browses exported database files on external storage, since Parametros exports through Utiles.exportDB.

I want three things. First, one startup request that collects whatever is missing. Second, on-demand requests tied to the two menu actions, which open their screen once granted. Third, one place that explains refusals and offers the next step.

For the startup request I will build the list of missing permissions in a new private method. The list gets both location permissions when neither fine nor coarse is granted, which keeps today's rule that a device holding coarse alone is not nagged for fine. It gets WRITE_EXTERNAL_STORAGE when that is missing. If anything is in the list, it goes out in a single requestPermissions call.

That startup request needs its own request code. Reusing PERMISSIONS_LOCATION would make the callback open SelePuntos on a grant the user never asked for from the menu. So I add a local constant in Main. Its value is unknown relative to General's codes, which I cannot rule out being equal. So the callback uses an if/else chain rather than a switch, which would fail to compile on duplicate case labels. The startup code is tested first. I pick 7001, which stays under the 16-bit limit the support FragmentActivity enforces on permission request codes.

The two existing codes finally get a real meaning. PERMISSIONS_LOCATION becomes the code used when the GPS points row is tapped without location. A grant under it opens SelePuntos. PERMISSIONS_WRITE becomes the code used when restore is chosen without storage. A grant under it opens the file dialog. This is the follow-up the old comment said was missing.

Several small helpers keep the checks in one place:
- `concedido` returns true below M, where install-time permissions apply, and otherwise compares checkSelfPermission with PERMISSION_GRANTED.
- `tienePermisoUbicacion` accepts either fine or coarse.
- `tienePermisoAlmacenamiento` checks storage.
- `pedirPermisos` only calls requestPermissions on M and later.

Because `concedido` returns true on older releases, the row tap and the restore item behave exactly as today on devices below M. The API-23-only calls stay behind version checks as they were. I replace showGMap with these helpers rather than keeping it alongside them. It is private, its only callers are in this class, and its name was already misleading.

In the result callback, the first thing is an empty grantResults array. That happens when a request is interrupted, and nothing should be concluded from it, so the callback returns. Otherwise I no longer trust position 0. After the callback, checkSelfPermission reflects the user's answer, so I re-derive the location and storage state from the helpers. This also handles the approximate-location case.

Take a request for fine plus coarse where the user allows only coarse. Today grantResults[0] is DENIED and nothing happens. With the new lines tienePermisoUbicacion is true, so the tap opens SelePuntos and no warning is shown.

The explanation goes in an AlertDialog from android.support.v7.app. That library is already in use through AppCompatActivity, and its dialog matches the app theme. The message lists only what is still missing: a line for GPS points when location is absent, and a line for backing up and restoring the database when storage is absent.

Whether the user can still be asked is decided with shouldShowRequestPermissionRationale on the missing permission. For location, fine is the representative. If it returns true, the positive button re-issues the same request with the same permissions and code from the callback. A retry from a menu tap therefore still opens the screen on success. If it returns false, the user chose not to be asked again. The message then says the permission can be granted in the app settings, and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

That method runs only from the callback, which the platform delivers only on M and later, so the API 23 call is safe there. New imports are DialogInterface, Uri, Settings, the support AlertDialog and java.util.ArrayList.

Some edge cases need thought. Retrying the startup request when location was granted and storage was not re-sends location too. The system grants already-held permissions without prompting, so the user sees only the storage dialog.

onCreate still runs the startup request on every creation, so a rotation after a refusal asks again. That is unchanged from today, and I leave it.

The other request codes are untouched. The 9999 and 10000 branches of onActivityResult belong to activity results, a separate namespace from permission codes, so the new constant cannot collide with them. The row-to-activity mapping for positions 0, 2, 3 and 4 stays as it is. The "Returns true for every item" comment in onOptionsItemSelected stays true.

A fresh install on M and later compares as follows. Today the user sees the location prompt, the storage request issued meanwhile is dropped, and after answering location a second storage prompt appears. The second prompt exists only because of the special case in the callback.

With the new lines the user sees one request carrying fine, coarse and storage. The system shows the location and storage prompts back to back, and one callback under the startup code reports everything. Suppose the user then refuses storage but allows location. The callback finds location present and storage absent. It shows the dialog with the storage line, and because the rationale flag is true on a first refusal, it offers a retry.

Several comments become false and must be rewritten:
- the class header's explanation of the location-then-storage ordering;
- the onCreate comments about showGMap and the dropped storage request;
- the callback's comments about chaining and about checking only the first grant result.

The new comments describe the single startup request and the on-demand requests.

A test should pin down several behaviours. With nothing granted, the startup request contains the three permissions under the startup code. With coarse alone granted, location is left out. A grant under PERMISSIONS_LOCATION starts SelePuntos, and a grant under PERMISSIONS_WRITE opens the file dialog. An empty grant array produces neither a dialog nor a navigation. Since PointsTest and SyncTest already hold a Main instance, they are the likely place for Robolectric-style checks of the started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main menu as a list of five options with icons, where tapping a row opens the
  * activity for its position. onCreate opens the shared General state, reads parameters and shows
- * the version line, and onDestroy closes General again. On Android M and later it asks for
- * location first and then storage, because only one permission request may be pending at a time.
+ * the version line, and onDestroy closes General again. On Android M and later it asks for every
+ * missing permission in one request at startup, asks again when an option that needs one is used,
+ * and explains any refusal with a way to retry or to open the app settings.
  * The options menu opens the about and parameters screens or a file dialog. A result with request
  * code 10000 restores the database from the returned file name.
  */
@@ -10,10 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +32,8 @@
 
 import com.ralsadex.lib.Utiles;
 
+import java.util.ArrayList;
+
 public class Main extends AppCompatActivity {
 
 	public Context context = null;
@@ -35,6 +42,11 @@
 	 */
 	public static Context GlobalContext;
 	static final String TAG = "MEDIDOR";
+	/**
+	 * Request code of the combined startup request. General.PERMISSIONS_LOCATION and
+	 * General.PERMISSIONS_WRITE are used when a menu option asks for its own permission.
+	 */
+	static final int PERMISSIONS_INICIO = 7001;
 
 	ListView lvMenu;
 	String[] mOpciones;
@@ -82,7 +94,13 @@
        	    	    switch(position)
        		    	{
        		            case 0: startActivity(new Intent(context, SeleZonas.class));                     break;
-       		            case 1: startActivity(new Intent(context, SelePuntos.class));           		 break;
+       		            case 1:
+       		            	// Without location the row asks for it; a grant then opens SelePuntos.
+       		            	if (tienePermisoUbicacion())
+       		            		startActivity(new Intent(context, SelePuntos.class));
+       		            	else
+       		            		pedirPermisos(permisosUbicacion(), General.PERMISSIONS_LOCATION);
+       		            	break;
        		            case 2: startActivity(new Intent(context, SeleCtaCte.class)); 					 break;
        		            case 3: startActivity(new Intent(context, CobranzaConsulta.class));              break;
        		            case 4: startActivity(new Intent(context, Sync.class));                   		 break;
@@ -102,22 +120,8 @@
 
 		General.leerParametros();
 
-		// Despite its name, this only requests location permission on M and later, and it runs
-		// before the storage check so the location request goes out first.
-		showGMap();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			// While the location request is pending this one is dropped, so the answer to it
-			// asks for storage again. PERMISSIONS_WRITE gets no follow-up.
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-			{
-				String[] permissions = new String[1];
-				permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-				requestPermissions(permissions, General.PERMISSIONS_WRITE);
-			}
-		}
+		// Location and storage go out together in one request, since only one may be pending.
+		solicitarPermisosIniciales();
 
 	}
 
@@ -144,7 +148,13 @@
     	{
     		case R.id.menu_acercade:  startActivity(new Intent(this, AcercaDe.class));   	break;
     		case R.id.menu_param:     startActivity(new Intent(this, Parametros.class)); 	break;
-    		case R.id.menu_restore_db:    Utiles.openFileDialog(this, "ntmedidor_"); 			break;
+    		case R.id.menu_restore_db:
+    			// Without storage the item asks for it; a grant then opens the file dialog.
+    			if (tienePermisoAlmacenamiento())
+    				Utiles.openFileDialog(this, "ntmedidor_");
+    			else
+    				pedirPermisos(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, General.PERMISSIONS_WRITE);
+    			break;
     	}
 
     	// Returns true for every item, including unmatched ids, so the menu event is always
@@ -181,38 +191,125 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Storage is asked for once location is answered, since only one request may be pending.
-		if (requestCode == General.PERMISSIONS_LOCATION && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, General.PERMISSIONS_WRITE);
-
-		// Only the first grant result is checked. For PERMISSIONS_LOCATION that is ACCESS_FINE_LOCATION.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-		{
-			// Only a granted location request acts here; showGMap then finds the permission
-			// present and requests nothing more.
-			switch(requestCode)
-			{
-				case General.PERMISSIONS_LOCATION:
-					showGMap();
-					break;
-			}
-		}
-	}
-
-	private void showGMap()
+		// An empty result means the request was interrupted, so nothing is concluded from it.
+		if (grantResults.length == 0)
+			return;
+
+		// The state is read back from the system instead of from one position of grantResults,
+		// so coarse location alone counts as location.
+		boolean ubicacionOk = tienePermisoUbicacion();
+		boolean almacenamientoOk = tienePermisoAlmacenamiento();
+
+		if (requestCode == PERMISSIONS_INICIO)
+		{
+			if (!ubicacionOk || !almacenamientoOk)
+				avisarPermisosFaltantes(!ubicacionOk, !almacenamientoOk, permissions, requestCode);
+		}
+		else if (requestCode == General.PERMISSIONS_LOCATION)
+		{
+			if (ubicacionOk)
+				startActivity(new Intent(context, SelePuntos.class));
+			else
+				avisarPermisosFaltantes(true, false, permissions, requestCode);
+		}
+		else if (requestCode == General.PERMISSIONS_WRITE)
+		{
+			if (almacenamientoOk)
+				Utiles.openFileDialog(this, "ntmedidor_");
+			else
+				avisarPermisosFaltantes(false, true, permissions, requestCode);
+		}
+	}
+
+	/**
+	 * Asks once for every missing permission. Location is asked for only when both fine and
+	 * coarse are denied, so a device that already has coarse alone is not asked for fine.
+	 */
+	private void solicitarPermisosIniciales()
+	{
+		ArrayList<String> faltantes = new ArrayList<String>();
+
+		if (!tienePermisoUbicacion())
+		{
+			faltantes.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			faltantes.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		}
+
+		if (!tienePermisoAlmacenamiento())
+			faltantes.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		if (!faltantes.isEmpty())
+			pedirPermisos(faltantes.toArray(new String[faltantes.size()]), PERMISSIONS_INICIO);
+	}
+
+	private void avisarPermisosFaltantes(boolean faltaUbicacion, boolean faltaAlmacenamiento, final String[] permisos, final int requestCode)
+	{
+		StringBuilder mensaje = new StringBuilder();
+		if (faltaUbicacion)
+			mensaje.append("Sin permiso de ubicación no se pueden registrar los puntos GPS.\n");
+		if (faltaAlmacenamiento)
+			mensaje.append("Sin permiso de almacenamiento no se puede respaldar ni restaurar la base de datos.\n");
+
+		// False after "don't ask again", when only the app settings can grant it.
+		boolean puedePreguntar = (faltaUbicacion && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+				|| (faltaAlmacenamiento && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permisos");
+		builder.setNegativeButton("Cancelar", null);
+
+		if (puedePreguntar)
+		{
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pedirPermisos(permisos, requestCode);
+				}
+			});
+		}
+		else
+		{
+			mensaje.append("Puede concederlos desde los ajustes de la aplicación.");
+			builder.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+				}
+			});
+		}
+
+		builder.setMessage(mensaje.toString());
+		builder.show();
+	}
+
+	private void pedirPermisos(String[] permisos, int requestCode)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			// A request is made only when both fine and coarse are denied, so a device that
-			// already has coarse alone is not asked for fine.
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				String[] permissions = new String[2];
-				permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
-				permissions[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
-
-				requestPermissions(permissions, General.PERMISSIONS_LOCATION);
-			}
-		}
+			requestPermissions(permisos, requestCode);
+	}
+
+	// Below M permissions are granted at install time, so every check passes.
+	private boolean concedido(String permiso)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+
+		return checkSelfPermission(permiso) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean tienePermisoUbicacion()
+	{
+		return concedido(Manifest.permission.ACCESS_FINE_LOCATION) || concedido(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private boolean tienePermisoAlmacenamiento()
+	{
+		return concedido(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private String[] permisosUbicacion()
+	{
+		return new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 	}
 
 }
